Each click on a link in the privacy statement runs the bound action, so a quick double tap on one link runs it twice and can open the same page twice. Layouts should be able to set an optional spanClickInterval in milliseconds, within which a repeat click on the same link is ignored. A different link must still respond at once, and layouts without the attribute must behave as today.

The span adapter hands action::action straight to setSpanClickListener, so every String the view reports goes to the action with nothing in between. That is right for one tap, but two fast taps on the same link give two calls. The action probably opens a page, in which case the user gets it twice. A layout author has no way to ask for anything else, and each handler would have to keep its own record of the last click.

The span is the right place for this because its String says which link was clicked. A plain time limit over all clicks would also swallow a quick move from one link to another, which is a real choice by the user. I therefore compare both the text and the time. The existing call bindSpanClickAction(this.privacyView, stringClickAction) has to keep its meaning, so I leave that method alone and add a second adapter that requires spanClickAction and spanClickInterval together. A layout that sets only the action stays on the direct method reference.

Take an interval of 500 and clicks on "terms" at 0 ms and 200 ms. At present the action receives "terms" twice. With the interval set, the first click passes because no earlier span is stored, and the second is dropped because the text matches and 200 is less than 500. If the second click is on "privacy" instead, it passes at once and becomes the stored span. A repeat of "terms" at exactly 500 ms passes too, since only a strictly smaller elapsed time is dropped. A dropped click does not move the stored time, so steady tapping cannot keep a link blocked for ever.

An interval of zero or less drops nothing, because elapsed time from System.nanoTime is never negative, and that clock does not jump when the user changes the date. A null String always passes, as it cannot be matched to a link. Each run of the adapter builds a fresh filter, so a rebind forgets the last click; I accept that, since the worst result is one extra call. A null action fails differently here: it throws when a click is forwarded, not while binding, because the method reference is taken on the filter. I say so in a comment. The remark in the cancel adapter about "the other two adapters" also stops being accurate, so it should name the two methods it means.

A test should pin down the double click on one link, two different links in quick succession, a repeat after the interval has passed, and an interval of zero. It should also check that a null view only logs the warning and returns, and that the adapter without an interval still forwards both clicks.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that connect three XML attributes on PrivacyStatementView to ClickAction
  * handlers. Agree clicks pass the view's Boolean through, span clicks pass a String through, and
- * cancel clicks invoke the action with null. Each adapter logs a warning and returns without
+ * cancel clicks invoke the action with null. An optional spanClickInterval, in milliseconds, drops
+ * quick repeat clicks on the same span. Each adapter logs a warning and returns without
  * binding when the view is null.
  */
 package com.huawei.hms.network.networkkit.api;
@@ -49,8 +50,8 @@
             Logger2.warn(TAG, "setOnCancelClickAction: PrivacyStatementView null");
             return;
         }
-        // This lambda reads action only at click time, unlike the method references in the other
-        // two adapters.
+        // This lambda reads action only at click time, unlike the method references on action in
+        // bindAgreeClickAction and bindSpanClickAction.
         privacyStatement.setPrivacyAction(() -> invokeAction(action));
     }
 
@@ -65,4 +66,40 @@
         }
         privacyStatement.setSpanClickListener(action::action);
     }
+
+    /**
+     * 链接文本点击回调，间隔时间（毫秒）内重复点击同一链接只响应一次
+     */
+    @BindingAdapter(value = {"spanClickAction", "spanClickInterval"})
+    public static void bindSpanClickAction(PrivacyStatementView privacyStatement, ClickAction<String> action,
+        long intervalMillis) {
+        if (privacyStatement == null) {
+            Logger2.warn(TAG, "setOnSpanClickAction: PrivacyStatementView null");
+            return;
+        }
+        // The reference captures the filter, so a null action throws only when a click is forwarded.
+        privacyStatement.setSpanClickListener(new SpanClickFilter(action, intervalMillis)::onSpanClick);
+    }
+
+    private static final class SpanClickFilter {
+        private final ClickAction<String> action;
+        private final long intervalMillis;
+        private String lastSpan;
+        private long lastClickNanos;
+
+        SpanClickFilter(ClickAction<String> action, long intervalMillis) {
+            this.action = action;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void onSpanClick(String span) {
+            long now = System.nanoTime();
+            if (span != null && span.equals(lastSpan) && (now - lastClickNanos) / 1_000_000L < intervalMillis) {
+                return;
+            }
+            lastSpan = span;
+            lastClickNanos = now;
+            action.action(span);
+        }
+    }
 }
